ActionData writes the rule for putting the action and extras on an Intent twice, once for activities and once for broadcasts. A later change to one copy can easily miss the other, and the two kinds of intent would then drift apart. canResolve is also harder to read than it should be: it tests for a null intent that can never occur and carries its answer through nested branches. Please have the action and extras handled in one place and make canResolve straightforward. Nothing should change for callers: same intents, same results, same log message.

The weakness is in the two private builders. buildIntent, used for activities, creates an Intent, sets the new-task flag, and then copies the action across when it is not empty and the extras when they are not null. buildBroadcastIntent does the same two copies with the same two conditions and nothing more. The broadcast intent is therefore exactly the common part of the activity intent, yet the code states that common part twice, and nothing ties the two statements together.

That matters because these conditions carry meaning. The parser that fills these objects reads the action with optString, so an absent key arrives as an empty string rather than null, and the isEmpty test is what keeps an empty action off the intent. If someone later refines how an action or a bundle is applied, they have to know there is a second copy further down. I want one method that owns the rule and two users of it.

The simplest shape is to let the slim builder be the base. I rename it buildBaseIntent, because it no longer serves broadcasts only, and have buildIntent start from its result instead of from a bare Intent. sendBroadcastIntent keeps using it directly, as the base is all a broadcast needs. The Context parameter goes too: the broadcast builder takes one and never touches it, and leaving it there suggests a package check that does not happen.

I considered keeping buildBroadcastIntent under its name and calling it from buildIntent. That would work, but an activity intent that begins with a call to a broadcast builder reads like a mistake. I also considered a single builder with a boolean for broadcast or activity. That puts a switch in the middle of the targeting logic and makes both cases harder to follow, so I prefer composition.

The order in which fields are set shifts slightly. Today the extras go on last in buildIntent, after the data URI; from now on they go on first, together with the action. This is harmless, because the action, extras, flags and data are independent fields of an Intent and none of these setters clears another. setFlags does overwrite whatever flags are present, but the base sets none, so the result is still just FLAG_ACTIVITY_NEW_TASK.

Take an ActionData with the action android.intent.action.VIEW, a bundle holding one entry and no package. Under the present lines buildIntent yields an intent with that action, the new-task flag and the one extra, and the broadcast builder yields the same action and extra without the flag. Under the new lines the base carries the action and the extra, the broadcast uses it as it is, and buildIntent adds the flag. With an empty action and null extras, the base is an empty Intent both before and after, and the activity version has only the flag.

Both builders tolerate a null data argument today, returning an intent without action or extras. I keep that in the base through an early return, so buildIntent can call it before its own null check and still end up with a flagged but otherwise empty intent. The call sites in these methods pass this, so the case does not arise from them. Still, removing the guard from buildIntent would mean reshaping the package targeting as well, which has nothing to do with the duplication, so I leave it alone.

canResolve has a related awkwardness. It wraps its work in a check that the intent is not null, but buildIntent always returns an object it has just created, so the check is always true. It only adds a level of nesting and hints at a failure mode that does not exist. The bCanResolve flag then travels through the branches to a single return at the bottom. Without the null check the method comes down to one question, whether the query found any activity, and two plain returns say that directly.

The answers stay as they are. If queryIntentActivities returns null or an empty list, the method logs the same message and returns false, now on the spot; if it returns one match, it returns true. The requirement that context be non-null is also untouched, since getApplicationContext is still the first thing called on it. The video card loaders rely on this boolean to decide whether a jump is usable, so it must not move.

A test should pin the shared rule from both sides: an action and extras reach both the started activity and the broadcast, an empty action leaves the action unset in both, and only the activity intent carries the new-task flag. For canResolve, one case with no matching activity and one with a single match cover both returns. No public method or field changes its signature, so callers need no adjustment.

@@ -57,7 +57,7 @@
 		if (context == null)
 			return success;
 
-		Intent intent = buildBroadcastIntent(context, this);
+		Intent intent = buildBaseIntent(this);
 		Logger.info("cif","intent:" + intent);
 
 		// A local broadcast counts as sent without any exception handling; the system-wide path is
@@ -88,40 +88,31 @@
 	}
 
 	public boolean canResolve(Context context) {
-		boolean bCanResolve = false;
-
 		// context must be non-null here, whereas the other entry points return false for a null
 		// context.
 		context = context.getApplicationContext();
 		Intent intent = buildIntent(context, this);
-		if (intent != null) {
-			PackageManager pm = context.getPackageManager();
-			// Only activities are queried, with no flags, so an empty or null list means
-			// startActivity would have nothing to launch.
-			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-			if (list == null || list.size() == 0) {
-				Logger.info("CommonIntentFactory", "Can not find a activity to start.");
-			} else {
-				bCanResolve = true;
-			}
+		PackageManager pm = context.getPackageManager();
+		// Only activities are queried, with no flags, so an empty or null list means
+		// startActivity would have nothing to launch.
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		if (list == null || list.size() == 0) {
+			Logger.info("CommonIntentFactory", "Can not find a activity to start.");
+			return false;
 		}
-
-		return bCanResolve;
+		return true;
 	}
 
 	private static Intent buildIntent(Context ctx, ActionData data) {
-		Intent i = new Intent();
+		// The base already carries action and extras; flags, target and data are added here.
+		Intent i = buildBaseIntent(data);
 		// NEW_TASK lets the intent be started from the application context, which is not an
 		// activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (data != null) {
-			String action = data.action;
 			String dataUri = data.dataUri;
 			String className = data.className;
 			String packageName = data.packageName;
-			if (!TextUtils.isEmpty(action)) {
-				i.setAction(action);
-			}
 			// If the package is blank, missing or disabled, neither package nor class is set, and
 			// the intent stays implicit, resolved by action and data alone.
 			if (!TextUtils.isEmpty(packageName) && PackageUtils.isPackageInstalled(ctx, packageName)
@@ -141,26 +132,24 @@
 			if (!TextUtils.isEmpty(dataUri)) {
 				i.setData(Uri.parse(dataUri));
 			}
-			if (data.extras != null) {
-				i.putExtras(data.extras);
-			}
 		}
 		return i;
 	}
 
 	/**
-	 * Carries only action and extras; dataUri, package and class are ignored for broadcasts.
+	 * Carries only action and extras, the parts that activities and broadcasts share. Broadcasts
+	 * use it as is, so dataUri, package and class are ignored for them.
 	 */
-	private static Intent buildBroadcastIntent(Context ctx, ActionData data) {
+	private static Intent buildBaseIntent(ActionData data) {
 		Intent i = new Intent();
-		if (data != null) {
-			String action = data.action;
-			if (!TextUtils.isEmpty(action)) {
-				i.setAction(action);
-			}
-			if (data.extras != null) {
-				i.putExtras(data.extras);
-			}
+		if (data == null) {
+			return i;
+		}
+		if (!TextUtils.isEmpty(data.action)) {
+			i.setAction(data.action);
+		}
+		if (data.extras != null) {
+			i.putExtras(data.extras);
 		}
 		return i;
 	}
